The test helpers' waits do not behave as their comments promise. The wait that runs the main looper says it gives up after ten seconds, but it counts loop passes instead, so a slow looper makes a hung test sit much longer. It also checks the condition one extra time after it has already held. When waiting on simulated time, that extra check moves the clock another step and can turn a success into a timeout. A wait that already holds also costs simulated time. Waits should stop on a real ten-second limit, and simulated time should move only while the condition is still false.

Two helpers decide how long a test waits. `waitFor` loops up to 1000 times while the condition is false, each time idling the main looper and sleeping 10 ms, and then calls the condition once more to decide whether to throw. `runUntil` builds on it by passing a condition that first advances simulated time by 250 ms and then asks the caller's condition.

The first weakness is the bound. The comment promises "until the condition holds or ten seconds pass", but the loop counts passes, not time. 1000 passes of 10 ms only add up to ten seconds when `idle()` costs nothing. With a player preparing media on the main looper, an idle can easily take tens of milliseconds. If each pass costs 50 ms of idling plus the 10 ms sleep, a hung wait lasts about sixty seconds before it reports "timed out waiting for playback". The limit should be measured against the clock, so I take a deadline from `System.nanoTime()` at the start and compare against it on each pass. That is monotonic and not affected by wall-clock changes. I name the ten seconds once as a private constant next to the server field, a `Duration` since the file already imports it.

The second weakness is worse for `runUntil`. `waitFor` evaluates the condition in the loop header and then again after the loop. For a pure condition that is only wasteful. But `runUntil`'s condition has a side effect: every evaluation moves simulated time by a quarter second. Take a condition that holds at 250 ms but not at 500 ms, such as a transient message. Today the loop header sees true and exits, and the final check advances to 500 ms, sees false, and throws even though the condition held. Under the new code `waitFor` evaluates the condition exactly once per pass and acts on that result. The loop ends the moment it sees true, and the timeout is raised only from a pass where it saw false.

The third weakness is that `runUntil` always advances before it looks. If the condition already holds, today the clock moves 250 ms in the loop header and another 250 ms in the final check. That is 500 ms of simulated time nobody asked for, which can push a test past a timer it meant to observe. I make the lambda check the caller's condition first and advance only when it is false, then check again. That asks the caller's condition twice per step. The conditions in use, such as `texts().contains(...)` or checking which video plays, only read state, so that costs nothing. With a condition that already holds, no simulated time passes and the single evaluation returns true.

I keep `waitFor`'s order of work otherwise. Each pass checks, then idles the main looper and sleeps 10 ms so background threads can deliver results. The next pass checks again. After the deadline there is always one more check of the state left by the last idle before the error is thrown, so a condition that turns true during the final idle still counts. The message text "timed out waiting for " plus the description stays as it is, and so does wrapping an interrupt in an `AssertionError`.

Another option would be to keep the counter and just cache the condition's result in a local. That fixes the double evaluation but leaves the comment's ten seconds untrue. Bounding `runUntil` by simulated time instead is also possible. But callers rely on it ending within the same real-time patience as every other wait, and under a real deadline the simulated reach is still generous at up to roughly a thousand quarter-second steps.

Callers see no signature change. `live`, `waitForReady` and the tests that call `waitFor` and `runUntil` with a description and a condition keep working. A test that waits for something already true now returns without touching the clock.

A test should pin down three things. `runUntil` with a condition that is already true leaves the main looper's clock unmoved. A condition that becomes true at the first step returns after exactly 250 ms of simulated time. And `waitFor` on a condition that never holds throws with the given description after about ten seconds, even when each idle is slow.

@@ -44,6 +44,9 @@
  */
 final class StubApp {
     static StubServer server;
+
+    /** How long, in real time, a wait lets background loads run before giving up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     static StubServer start() {
         if (server == null) {
@@ -112,7 +115,12 @@
 
     /** Runs the main looper, letting background loads finish, until the condition holds or ten seconds pass. */
     static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // The condition is asked once a pass and its answer acted on, as it may have side effects.
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -120,14 +128,17 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
-        }
     }
 
-    /** Lets simulated time run, a quarter second a step, until the condition holds. */
+    /**
+     * Lets simulated time run, a quarter second a step, until the condition holds. No time passes once it holds,
+     * nor at all if it holds already.
+     */
     static void runUntil(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             advance(250);
             return condition.getAsBoolean();
         });
